On the registration screen, asking for an SMS code locks the button for 60 seconds even when the request fails or the server refuses it. The user sees the error message but can't correct the phone number or try again until the countdown runs out, though no code is coming. A failed or refused request should make the button usable again at once. A successful one should keep the full wait.

getVerifyCode starts the countdown before it sends the request, and neither callback touches the countdown afterwards. The existing comment says so outright: the button stays locked for 60 s whatever the outcome. onResponseSuccess shows the server's message and ignores the tag, and onResponseError shows the network message. The only code that gives the button its label and clickability back is onFinish, which runs when the time is up. So the error handling tells the user to try again later while the screen prevents it.

I could start the countdown only once a success arrives, but then the button would stay clickable while the request is under way, and a second tap could send a second request. Keeping the early start and ending it when the outcome is bad avoids that. Calling onFinish directly from the callbacks is not enough either, because the timer would keep running and its next tick would probably lock the button again. The timer has to be cancelled first and the button restored after that, so I want one release operation on the countdown class that does both, sharing the restoring code with onFinish.

Take a request that fails with a network error two seconds after the tap. Today the toast appears and the button stays locked for about 58 more seconds. With the new behaviour the same toast appears, the countdown stops, and the button shows its normal label and accepts a tap. If the server answers with tag 500 and a message, that message is shown as now and the button is released too. With tag 200 the message is shown and the countdown carries on to its end. I am treating 200 as the success tag for this request, as is probably the convention for the other calls; that still has to be checked against the server, because a different success value would release the button after a good send.

A callback can also arrive when the user has already left the screen. Cancelling the timer is harmless then, but the button view may no longer be bound, so the release restores it only while the activity is neither finishing nor destroyed. If a failure arrives after the countdown has already ended, restoring the button a second time changes nothing. A very late failure from an earlier request could cut short the countdown of a newer one; that needs a response slower than the whole wait, and I accept it instead of adding request tracking.

A test should pin down three outcomes with a stubbed request: an error leaves the button clickable with its normal label and no later tick changes it, a tag other than 200 does the same after showing the server's message, and tag 200 leaves the button locked. A fourth case worth having is an error delivered after the activity is destroyed, which should not throw from the release. The message texts stay as they are.

@@ -273,8 +273,9 @@
         }
         String phone = inputPhone.getText().toString().trim();
         String logoVerify = etLogov.getText().toString().trim();
-        // The countdown starts before the response arrives, so the button stays locked for 60 s
-        // whatever the outcome.
+        // The countdown starts before the response arrives, so the button is locked while the
+        // request is under way. A refused or failed request releases it early; otherwise it stays
+        // locked for 60 s.
         getVerifyCodeTimeCount.start();
         RequestPasswd passwd = new RequestPasswd();
         passwd.setPhone(phone);
@@ -288,12 +289,17 @@
                 String mss = baseObtain.getMess();
                 // The server message is shown whatever the tag is.
                 showToast(mss);
-
+                // Any tag other than 200 means that no SMS is on its way, so the user may correct
+                // the input and ask again at once.
+                if (tag != 200) {
+                    getVerifyCodeTimeCount.release();
+                }
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 showToast("网络错误，请稍后重试");
+                getVerifyCodeTimeCount.release();
             }
         });
     }
@@ -356,6 +362,23 @@
 
         @Override
         public void onFinish() {
+            restoreButton();
+        }
+
+        /**
+         * Ends the countdown early, for a request that did not lead to an SMS.
+         */
+        private void release() {
+            // Cancelled first, so that no later tick locks the button again.
+            cancel();
+            // A response can arrive after the user has left the screen; the button is then left
+            // alone.
+            if (!isFinishing() && !isDestroyed()) {
+                restoreButton();
+            }
+        }
+
+        private void restoreButton() {
             // Restores the original label and makes the button clickable again.
             tvGetSmsCode.setText(getString(R.string.get_ssm_code));
             tvGetSmsCode.setTextColor(getResources().getColor(R.color.colorAccent));
